In the receipt-deposit history list, a row's open or closed detail section is tied to the loaded item object and to the row's position at bind time. When the list reloads, an opened deposit can close, and a row that has shifted can stop collapsing while its neighbour's state changes instead. A deposit the user opened or closed should stay that way across reloads, and each tap should affect only the request its row currently holds. Expand and cancel taps on a row whose item is not loaded should do nothing, rather than act on the previous request.

The expand state of a row lives in one place today, the `isExpanded` flag on the item model. The bind code reads that flag to decide whether `expandItem` is shown and which arrow is drawn, and the click listener on the root flips it. That is enough for a row that scrolls away and comes back while the same model objects are still loaded. It stops being enough once the list is reloaded, because a reload delivers new model objects for the same requests.

A freshly loaded copy probably arrives with `isExpanded` set to false, since the flag only matters to this list and is unlikely to come from a server. When such a copy is bound, the `if (item.isExpanded)` check takes the else branch, hides `expandItem` and draws the down arrow. The user opened that deposit to read it, and it closes without a tap. This matters most in a list that offers cancelling, because a reload is a natural step after a request has been cancelled.

The click listener has a second problem, which is worse because it can leave a row stuck. It decides what to draw from the captured `item`, but it writes the new state through `getItem(position)`, with the position captured at bind time. These two refer to the same object only while nothing has moved or been replaced. If an entry is inserted above the row and the row itself is not rebound, the captured position points at a neighbour.

Take a closed row bound at position 3, and suppose a new deposit then appears at position 0, so that the row moves to position 4 without a rebind. On the first tap the captured `item.isExpanded` is false, so the row opens, but the flag that flips belongs to the item now at position 3. On the second tap the captured flag is still false, so the listener shows the detail section again instead of hiding it. The row cannot be closed until it is rebound, and the neighbour's flag has been flipped twice along the way. If the list has become shorter in the meantime, `getItem(position)` can even be asked for an index that no longer exists.

Both problems have the same cause: the state belongs to a request, but the code attaches it to an object instance and a position. The model already carries a stable identity in `cashFlowRequestId`, which the cancel listener also sends as a string. So I remember the last choice per request in the adapter, in a map from that string to a Boolean. A new copy of the request then finds the same entry, whatever its own flag says.

I use a map rather than a set of open ids because three situations have to be told apart: the user opened the row, the user closed it, or the user never touched it. With a set, the last two look the same, and a model that arrives with `isExpanded` already true would lose its meaning. With the map, `isExpanded(item)` returns the recorded choice if there is one and falls back to the model's flag otherwise. A model that starts open is still drawn open, and it can still be closed for good.

It is tempting to drop the model flag altogether once the map exists, but I keep writing it. If the loaded pages are cached outside the adapter, which is common with paging, a new adapter can be handed the same model objects, and today their flags carry the expand state across. A map that starts empty would lose that. For this reason `setExpanded` updates both the map and the item, and the bind code copies the resolved state onto the item it has just drawn, so a reloaded copy also carries the right flag.

For the taps, I want the item looked up when the tap happens. `bindingAdapterPosition` gives the holder's present position within this adapter. That is also the right index if the adapter is combined with a load-state header or footer, where an absolute position would be shifted. It can be `RecyclerView.NO_POSITION` while a holder is being removed, so `currentItem` turns that case into null. Both tap handlers return early on null.

Once the handlers no longer capture an item or a position, there is no reason to attach them on every bind. I attach both in `onCreateViewHolder`, once per holder. This also settles the unloaded-row case: when `getItem` returns null at bind time, the row keeps its old content and, today, its old listeners too. A cancel tap on such a row currently sends the id of the request the row showed before. With the lookup at tap time, `getItem` returns null for that row, and neither the cancel tap nor the expand tap does anything.

For a loaded row, the cancel path keeps its meaning. The listener still receives `cashFlowRequestId` as a string through `onCLick`, and the call stays null-safe when no listener is set. The history fragment creates the adapter and registers one object through `setOnRejectRequestClickListener`, so it needs no change. The field is read at the moment of the tap, so it does not matter whether the listener is registered before or after the holders are created.

The drawing of the two states currently appears twice, once in the bind code and once in the click listener, and the listener's condition is inverted because it reads the flag before flipping it. I put the drawing into `showExpanded` on the holder, which takes the target state. The bind code passes the resolved state and the toggle passes the new one, so the arrow and the detail section cannot drift apart between the two paths.

Going back to the examples, say request 12 is opened and the list is then reloaded with a copy whose flag is false. Today a rebind hides its details. With the map, the entry for "12" is true, so the rebind shows the details and the up arrow, and the next tap stores false and closes them. In the shifted case, the tap resolves position 4 and the row's own item, so the first tap opens it and the second closes it, while the item at position 3 is never touched.

Some limits remain. The map keeps one small entry for each request the user has toggled, for as long as the adapter lives, and I do not think that is worth pruning. Two rows with the same id would share one choice, but the id is meant to identify a request, so that should not arise. The map is touched only from binding and tap handling, both on the main thread, so it needs no locking. The class comment describes the state as living only on the model, so it has to be brought up to date.

A test should pin down the behaviour rather than the map. It should open a row, submit new copies of the same requests with the flag false, and check that the row is still open and that one tap closes it. It should insert an entry above an open row, tap the row, and check that only that row changes. It should also check that a model arriving with `isExpanded` true is drawn open when nobody has tapped it, that closing it survives a reload, and that taps on a row without a loaded item neither call the listener nor change the detail section.

@@ -3,8 +3,10 @@
  * pages. Each bound row gets colours chosen from requestStatus, formatted amount, date, bank and
  * receipt-number texts, and a cancel button shown only for cancellable requests. Tapping cancel
  * passes the request id to the listener set through setOnRejectRequestClickListener. Tapping a row
- * expands or collapses its detail section. That state is written back onto the item model, so a
- * recycled row restores it on the next bind.
+ * expands or collapses its detail section. That choice is remembered per cashFlowRequestId, so both
+ * a recycled row and a reloaded copy of the same request restore it on the next bind. It is also
+ * written onto the item model, for an adapter that is later given the same models. Taps act on the
+ * item the row holds at that moment and are ignored while that item is not loaded.
  */
 package com.selritia.rnmofid.presentation.ui.hami.depositwithreceipt.adapter
 
@@ -33,9 +35,28 @@
      * Until a listener is set, cancel taps do nothing because the call is null-safe.
      */
     private var onRejectRequestClickListener: OnClickListener? = null
+    /**
+     * The last expand choice made for each request, keyed by requestKey. A request without an
+     * entry falls back to the isExpanded flag of its model.
+     */
+    private val expandedByRequest = mutableMapOf<String, Boolean>()
 
     fun setOnRejectRequestClickListener(onRejectRequestClickListener: OnClickListener) {
         this.onRejectRequestClickListener = onRejectRequestClickListener
+    }
+
+    private fun requestKey(item: HamiReceiptHistoryItemModel): String = item.cashFlowRequestId.toString()
+
+    private fun isExpanded(item: HamiReceiptHistoryItemModel): Boolean {
+        return expandedByRequest[requestKey(item)] ?: item.isExpanded
+    }
+
+    /**
+     * Records the choice for the request and mirrors it onto the model.
+     */
+    private fun setExpanded(item: HamiReceiptHistoryItemModel, expanded: Boolean) {
+        expandedByRequest[requestKey(item)] = expanded
+        item.isExpanded = expanded
     }
 
     interface OnClickListener {
@@ -57,7 +78,7 @@
 
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
         // getItem returns null for placeholders that are not yet loaded. In that case nothing is
-        // bound and the row keeps whatever it showed before.
+        // bound and the row keeps whatever it showed before, but taps on it are ignored.
         getItem(position)?.let { item ->
         holder.binding.item = item
 
@@ -100,44 +121,59 @@
             holder.binding.cancelRequest.show()
         }else holder.binding.cancelRequest.hide()
 
-        // The listener is attached on every bind, even while the button is hidden, and sends the
-        // id as a string.
-        holder.binding.cancelRequest.setOnClickListener{
-            onRejectRequestClickListener?.onCLick(item.cashFlowRequestId.toString())
-        }
-
-
-        // Restores the stored expand state, since a recycled holder may still show another item's
-        // state.
-        if (item.isExpanded) {
-            holder.binding.expandItem.show()
-            holder.binding.arrow.setImageResource(R.drawable.ic_arrow_up_grey)
-        } else {
-            holder.binding.expandItem.hide()
-            holder.binding.arrow.setImageResource(R.drawable.ic_arrow_down_grey)
-        }
-
-        // Reads the captured item's flag before flipping it. A collapsed row (false) shows
-        // expandItem with the up arrow, and the flag then becomes true.
-        holder.binding.root.setOnClickListener {
-            if (!item.isExpanded) {
-                holder.binding.expandItem.show()
-                holder.binding.arrow.setImageResource(R.drawable.ic_arrow_up_grey)
-            } else {
-                holder.binding.expandItem.hide()
-                holder.binding.arrow.setImageResource(R.drawable.ic_arrow_down_grey)
-            }
-            // Saves the new state on the model at this position so later binds of the row keep it.
-            getItem(position)?.isExpanded = !(getItem(position)?.isExpanded ?: false)
-        }
+        // Restores the expand state of this request, since a recycled holder may still show another
+        // item's state. A reloaded model gets the remembered state written back onto it.
+        val expanded = isExpanded(item)
+        item.isExpanded = expanded
+        holder.showExpanded(expanded)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingViewHolder {
         // Runs once per new holder, so it keeps the latest parent's context.
         context = parent.context
-        return PagingViewHolder(parent.bindingInflate(R.layout.item_hami_deposit_receipt_history))
+        val holder = PagingViewHolder(parent.bindingInflate(R.layout.item_hami_deposit_receipt_history))
+        // The listeners capture only the holder and look the item up on each tap, so they stay
+        // correct when the row moves or its item is replaced.
+        holder.binding.cancelRequest.setOnClickListener { rejectRequest(holder) }
+        holder.binding.root.setOnClickListener { toggleExpanded(holder) }
+        return holder
     }
 
-    class PagingViewHolder(val binding: ItemHamiDepositReceiptHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Returns the item the holder stands for right now, or null when the row is being removed or
+     * its item is not loaded.
+     */
+    private fun currentItem(holder: PagingViewHolder): HamiReceiptHistoryItemModel? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    private fun rejectRequest(holder: PagingViewHolder) {
+        val item = currentItem(holder) ?: return
+        onRejectRequestClickListener?.onCLick(requestKey(item))
+    }
+
+    private fun toggleExpanded(holder: PagingViewHolder) {
+        val item = currentItem(holder) ?: return
+        val expanded = !isExpanded(item)
+        setExpanded(item, expanded)
+        holder.showExpanded(expanded)
+    }
+
+    class PagingViewHolder(val binding: ItemHamiDepositReceiptHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the given state: details with the up arrow, or no details with the down arrow.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.expandItem.show()
+                binding.arrow.setImageResource(R.drawable.ic_arrow_up_grey)
+            } else {
+                binding.expandItem.hide()
+                binding.arrow.setImageResource(R.drawable.ic_arrow_down_grey)
+            }
+        }
+    }
 }
